The settings storage breaks down as soon as the record store is not exactly as expected. A single unreadable record makes every start append four more records, and the new ones may land at ids that the next start reads as the wrong setting. Values that come after the bad record are never loaded. If writing the defaults fails, the splash screen never appears. Saving the score also fails quietly when records 3 and 4 are missing. Settings should load, repair and save at fixed record ids without the store growing. A storage problem must never stop the game from starting.

At a fresh start, startApp reads four text records from the "cute_bird" store: volume at id 1, level at 2, best score at 3 and name at 4. It opens and closes the store around each read, and all four reads share one try. When any read throws, because a record is missing, too long for the 100-byte buffer, or not a number, the catch closes the store and appends four new records holding the current volume, level, best score and name. The comment there admits the scheme only works for a new store, where addRecord happens to hand out ids 1 to 4.

That assumption breaks in several ways. Suppose the store holds "70", "4", "abc", "Ann". Volume becomes 70 and level 4. The parse of "abc" throws, so bestScore stays 100 and the name read never runs, leaving playerName as "Player" even though "Ann" sits in record 4. The catch then appends "70", "4", "100", "Player" at ids 5 to 8. Nothing reads those, record 3 still holds "abc", and the same thing happens at every start until a save happens to overwrite record 3. The store grows by four records each time.

The other bad case is a store that holds only record 1, for example because an earlier first start was cut off between the addRecord calls. The read of id 2 fails, and the four appended records get ids 2, 3, 4 and 5. From then on, level is read from the old volume value, best score from the level, and the name from the best score. This misalignment is permanent because nothing ever moves records back.

A third problem is that the default-writing code in the catch is not guarded itself. If openRecordStore or addRecord throws there, for instance because the store is full, the exception leaves the inner catch and reaches the outer catch(Throwable). That catch only prints a message, so GlyphFont is never initialised and the SplashCanvas is never created. The user is left with nothing on screen.

saveScoreToRMS has the mirror weakness. It calls setRecord on ids 3 and 4, and both ids must already exist. If the repair at start failed, every save prints "rmsExcep" and the score and name are lost. If setRecord throws after the store is opened, the store is also left open.

I want one loading routine that opens the store once and handles each of the four ids on its own. For each id it reads the record into the 100-byte buffer. If the read fails or the text does not parse as a number where one is expected, it writes the current value back at that same id. A good record is used as it is, whatever happened to the others. Every storage failure stays inside this routine, so startApp goes on to set level to 4, copy volume into volumeSetting and show the splash screen as it does today.

Writing a value "at its own id" is the heart of the fix. MIDP offers setRecord for an id that has been handed out and addRecord for the next id, which comes from getNextRecordID. I'll put that choice in one writing helper. If the id is below the next id, it overwrites the record in place. If the id equals the next id, it appends, and the record gets exactly that id. If the id is above the next id, it refuses, because appending would give the value a lower id, which is the misalignment I am removing. Ids are handled in order from 1 to 4, so in a new or truncated store each missing id becomes the next id in turn. A record that was deleted below the next id cannot be recreated. setRecord throws for it, and the loader prints the error and moves on. This app never deletes records, so that case should not happen.

I considered keeping the shape of the present code and only replacing addRecord with setRecord in the catch. That would still load nothing after the first bad record, still fail on new stores, and still leave the splash screen at the mercy of the catch. Per-record handling is what fixes the lost name in the first example. I also considered deleting and recreating the whole store on any error. That would throw away a valid best score and name because of one bad volume record, and it does nothing for the splash problem.

The volume needs care. Go sets volume to 0 when the player declines sound and keeps the loaded value in volumeSetting. If saving ever writes the volume record, it must write volumeSetting and not volume, or a single No on the splash screen would mute every later start. So the text for the volume id comes from volumeSetting. When the loader reads a valid volume, it sets both volume and volumeSetting. When the volume record is bad, both are still the constructor's 50, because parseInt throws before anything is assigned. Either way the value written back matches what the old code wrote.

saveScoreToRMS becomes one open store and a loop over the same ids. Ids 3 and 4 are always written. Ids 1 and 2 are written only when they are at or past the next record id, meaning they do not exist yet, so the score and name still land at 3 and 4 on a store that was never set up. The store is closed in a finally block. The "rmsExcep" message stays for any failure. The current level is written only when its record is missing, so saving still does not touch a level record that is already stored. Callers such as commandAction's OK branch see no change when the store is healthy.

The store name and the four ids become named constants shared by both paths. The stored format stays the same: the same store, four plain-text records at ids 1 to 4, and the same 100-byte limit on reading, so a record longer than that still counts as invalid. Existing phone stores keep working. Stores already cluttered with extra records past id 4 keep that clutter, but it is never read and no more is added. The recordStore field now holds the single handle while loading and is cleared afterwards. I'll update the class comment and the constructor comment to describe the repair.

With the new lines, the first example loads volume 70, level 4 (then reset to 4 as before), rewrites record 3 as "100" and loads "Ann" as the name. The store keeps exactly four records, and the next start reads them all cleanly. In the second example, records 2, 3 and 4 are appended at their proper ids with "4", "100" and "Player", and the next start reads the right value from each id.

A test should start from a store holding "70", "4", "abc", "Ann". It should check that playerName is "Ann", bestScore is 100, and the store has four records with record 3 now "100". Another case starts from a store holding only record 1 and checks that ids 2 to 4 contain level, score and name. A third case runs saveScoreToRMS on an empty store and checks that records 1 to 4 exist, with the score at 3 and the name at 4. The last case declines sound on the splash screen before a save and checks that record 1 still holds the loaded volume and not 0.

@@ -2,9 +2,9 @@
  * Runs the game's MIDlet lifecycle and switches the display between the splash, menu, game, score,
  * ad, help, options and exit screens. Most screen fields are static. Most switches null the
  * outgoing screen's images and call gc before building the next screen. Settings live in a record
- * store as four text records, read in startApp and partly rewritten by saveScoreToRMS. When a game
- * ends, setScore_canvas marks an ad as pending, and setMain_score then shows it once before the
- * menu.
+ * store as four text records at ids 1 to 4. startApp reads them and repairs any that are missing or
+ * invalid at their own id; saveScoreToRMS rewrites the score and name. When a game ends,
+ * setScore_canvas marks an ad as pending, and setMain_score then shows it once before the menu.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -42,7 +42,18 @@
      */
     static int volumeSetting;
     static int level;
+    /**
+     * The store handle while loadSettings has it open; null otherwise.
+     */
     private RecordStore recordStore;
+    private static final String STORE_NAME = "cute_bird";
+    // Record ids of the four settings; they never move once written.
+    private static final int REC_VOLUME = 1;
+    private static final int REC_LEVEL  = 2;
+    private static final int REC_SCORE  = 3;
+    private static final int REC_NAME   = 4;
+    // Each record is read into a buffer of this size; a longer record counts as invalid.
+    private static final int RECORD_SIZE = 100;
     static int selectedMap;
     static int splashFrameCount;
     static boolean isSmallScreen;
@@ -72,8 +83,8 @@
     private Displayable beforeExit;         // Screen shown when the exit question was asked
 
     /**
-     * These defaults are also what startApp writes to the record store when the stored records
-     * cannot be read.
+     * These defaults are also what loadSettings writes back to any stored record that is missing
+     * or cannot be read.
      */
     public GameMIDlet() {
         volume      = 50;
@@ -118,67 +129,9 @@
 
         }
         else try {
-            try{
-
-            // The 100-byte buffer bounds each record. Records 1 to 4 hold volume, level, best
-            // score and name as text.
-            byte b[]=new byte[100];
-
-            //Read Volume
-            recordStore = RecordStore.openRecordStore("cute_bird",true);
-            int length1 =  recordStore.getRecord(1, b, 0);
-            volume =  Integer.parseInt(new String(b,0,length1));
-            recordStore.closeRecordStore();
-
-            //Read Level
-            recordStore = RecordStore.openRecordStore("cute_bird",true);
-            int length2 =  recordStore.getRecord(2, b, 0);
-            level =  Integer.parseInt(new String(b,0,length2));
-            recordStore.closeRecordStore();
-
-            //Read Score
-            recordStore = RecordStore.openRecordStore("cute_bird",true);
-            int length3 =  recordStore.getRecord(3, b, 0);
-            bestScore =  Integer.parseInt(new String(b,0,length3));
-            recordStore.closeRecordStore();
-
-            //Read Name
-            recordStore = RecordStore.openRecordStore("cute_bird",true);
-            int length4 =  recordStore.getRecord(4, b, 0);
-            playerName =  new String(b,0,length4);
-            recordStore.closeRecordStore();
-            }catch(Exception e){
-                // Missing or invalid records: write the current values as defaults
-                try{ recordStore.closeRecordStore(); }catch(Exception e2){}
-
-                // Any failed read, such as a missing record or a bad number, lands here and
-                // appends the four current values. In a new store, addRecord gives them ids 1 to
-                // 4, the ids that the reads and saveScoreToRMS use.
-                String str = new Integer(volume).toString();
-                byte b[] = str.getBytes();
-                RecordStore store = RecordStore.openRecordStore("cute_bird",true);
-                store.addRecord(b, 0, b.length);
-                store.closeRecordStore();
-
-                str = new Integer(level).toString();
-                b = str.getBytes();
-                store = RecordStore.openRecordStore("cute_bird",true);
-                store.addRecord(b, 0, b.length);
-                store.closeRecordStore();
-
-                str = new Integer(bestScore).toString();
-                b = str.getBytes();
-                store = RecordStore.openRecordStore("cute_bird",true);
-                store.addRecord(b, 0, b.length);
-                store.closeRecordStore();
-
-                str = playerName;
-                b = str.getBytes();
-                store = RecordStore.openRecordStore("cute_bird",true);
-                store.addRecord(b, 0, b.length);
-                store.closeRecordStore();
-
-            }
+            // Records 1 to 4 hold volume, level, best score and name as text. loadSettings
+            // handles every storage failure itself, so the splash screen is always reached.
+            loadSettings();
 
             // Level is set to 4 on every fresh start, whatever was read; volumeSetting keeps the
             // loaded volume for Go.
@@ -194,6 +147,86 @@
         catch(Throwable e){
             System.out.println("Exception startapp of midlet:ads"+e);
         }
+    }
+
+    /**
+     * Reads the four settings records from one open store. A record that is missing, longer than
+     * the buffer, or not a number where a number is stored is written back at its own id with the
+     * current value; the other records keep what they hold. Nothing is ever appended past id 4,
+     * and no storage failure leaves this method.
+     */
+    private void loadSettings(){
+        try{
+            recordStore = RecordStore.openRecordStore(STORE_NAME,true);
+            byte b[] = new byte[RECORD_SIZE];
+            for(int id = REC_VOLUME; id <= REC_NAME; id++){
+                String text = readRecord(recordStore, id, b);
+                if(text == null || !applySetting(id, text)){
+                    try{
+                        writeRecord(recordStore, id, settingText(id));
+                    }catch(Exception e){
+                        System.out.println("rmsRepair:"+id+":"+e);
+                    }
+                }
+            }
+        }catch(Exception e){
+            System.out.println("rmsLoad:"+e);
+        }finally{
+            try{ recordStore.closeRecordStore(); }catch(Exception e2){}
+            recordStore = null;
+        }
+    }
+
+    // Returns the text of one record, or null when it is missing or does not fit the buffer.
+    private static String readRecord(RecordStore store, int id, byte b[]){
+        try{
+            int length = store.getRecord(id, b, 0);
+            return new String(b, 0, length);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    // Writes text at id: in place when the id was handed out, as the next record when it is the
+    // next id. A later id is refused, because addRecord would give the value the wrong id.
+    private static void writeRecord(RecordStore store, int id, String text) throws Exception{
+        byte b[] = text.getBytes();
+        int next = store.getNextRecordID();
+        if(id < next){
+            store.setRecord(id, b, 0, b.length);
+        }else if(id == next){
+            store.addRecord(b, 0, b.length);
+        }else{
+            throw new Exception("record "+id+" before "+next);
+        }
+    }
+
+    // Stores a read value; returns false when a number record does not hold a number.
+    private static boolean applySetting(int id, String text){
+        try{
+            if(id == REC_VOLUME){
+                volume = Integer.parseInt(text);
+                volumeSetting = volume;
+            }else if(id == REC_LEVEL){
+                level = Integer.parseInt(text);
+            }else if(id == REC_SCORE){
+                bestScore = Integer.parseInt(text);
+            }else{
+                playerName = text;
+            }
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    // The text that is stored for id; the volume record takes volumeSetting, which a No answer on
+    // the splash screen does not change.
+    private static String settingText(int id){
+        if(id == REC_VOLUME) return new Integer(volumeSetting).toString();
+        if(id == REC_LEVEL) return new Integer(level).toString();
+        if(id == REC_SCORE) return new Integer(bestScore).toString();
+        return playerName;
     }
 
     public void quitApp() {
@@ -454,24 +487,24 @@
     }
 
     /**
-     * Overwrites record 3 with the best score and record 4 with the name. setRecord needs those
-     * ids to exist, and startApp creates them when it cannot read them. A failure is only printed.
+     * Overwrites record 3 with the best score and record 4 with the name, in one open store. A
+     * missing record 1 or 2 is first written with the stored volume and current level, so the
+     * score and name still land at ids 3 and 4. A failure is only printed.
      */
     public void saveScoreToRMS(){
-        try{
-            String str = new Integer(bestScore).toString();
-            byte b[] = str.getBytes();
-            RecordStore store = RecordStore.openRecordStore("cute_bird",true);
-            store.setRecord(3, b, 0, b.length);
-            store.closeRecordStore();
-
-            str = playerName;
-            b = str.getBytes();
-            store = RecordStore.openRecordStore("cute_bird",true);
-            store.setRecord(4, b, 0, b.length);
-            store.closeRecordStore();
+        RecordStore store = null;
+        try{
+            store = RecordStore.openRecordStore(STORE_NAME,true);
+            for(int id = REC_VOLUME; id <= REC_NAME; id++){
+                // The score and name are always written; the others only when they are missing.
+                if(id == REC_SCORE || id == REC_NAME || id >= store.getNextRecordID()){
+                    writeRecord(store, id, settingText(id));
+                }
+            }
         }catch(Exception e){
             System.out.println("rmsExcep:"+e);
+        }finally{
+            try{ store.closeRecordStore(); }catch(Exception e2){}
         }
     }
 
